The offline store list adapter mixes several jobs in one place. Its bind method fills the row's text views, owns the selection rule and builds the activity result, all inside one inline click lambda. The "which store is selected" rule is also written twice: once as an index loop that finds the store to scroll to, and once as a for-each loop that moves the flag. The result key and code are bare literals. The goal is to tidy this so each concern is stated once. What users see must not change: the same rows, scroll position, selection, result code and extra.

Today the adapter walks `mList` for selection in two unrelated ways. `setItems` runs an indexed loop and calls `mRecyclerView.scrollToPosition(i)` on the first store whose `isSelected()` is true, then breaks. The click lambda in `onBindViewHolder` runs a for-each loop that sets each store's flag to `store == brandStore`, calls `notifyDataSetChanged()`, builds an `Intent` with the extra `"brandstore"`, and finishes through `NavigationHelper.finish(mActivity, 1, data)`. On top of that, `onBindViewHolder` fills four views by hand. The selection rule, the navigation result and the row rendering are all in one method, and the numbers that tie the adapter to the shop page are scattered literals.

I want each of those pieces to have one home. First, a private `findSelectedPosition()` will return the index of the first selected store, or `RecyclerView.NO_POSITION` when there is none. `setItems` will use it and scroll only when the result is a real position. Second, a private `selectStore(BrandStoreData)` will hold the identity loop and the `notifyDataSetChanged()` call, with the comment about identity comparison moved next to the loop. Third, `onStoreClicked(BrandStoreData)` will call `selectStore` and then send the result back. The lambda in bind shrinks to `v -> onStoreClicked(brandStore)`. Fourth, the view holder gets a `bind(BrandStoreData)` method that sets the three texts and the check mark, so the adapter's bind method only pairs data with a holder and wires the click.

The extra key and result code become private constants, `EXTRA_BRAND_STORE` with the value "brandstore" and `RESULT_STORE_SELECTED` with the value 1. The shop page reads these values, so they must stay exactly as they are. I keep the constants private because the receiving side probably uses its own literal, and widening visibility is a separate decision.

I considered changing the click listener to be set once in the view holder constructor and to use `getAdapterPosition()`. That would avoid re-creating a lambda on every bind. It would also change behaviour subtly: a click during a layout pass can see `NO_POSITION`, so it would need a guard that does not exist today. The current per-bind capture is already correct and documented, so I keep it and only point it at the new method. I also considered replacing `notifyDataSetChanged()` with `notifyItemChanged` calls for only the old and new rows. That changes how the redraw happens, and the file header says all rows are redrawn. It is not a refactor, so it stays.

Now the edge cases. If no store is selected, the old loop never calls `scrollToPosition`, and the new code sees `NO_POSITION` (-1) and skips the scroll, so the result is the same. If several stores are flagged, the old loop breaks at the first one, and `findSelectedPosition` returns at the first one too. For an empty list, the old loop runs zero times and the new helper returns `NO_POSITION` straight away. `setItems` still copies only references, so `selectStore` changes the caller's `BrandStoreData` objects exactly as before. I keep that note in `setItems` unchanged and mention the sharing on `selectStore` as well.

Example one: `setItems` gets three stores, flagged false, true, false. The old code scrolls to position 1. `findSelectedPosition` returns 1 and the new code scrolls to 1. With all flags false, neither version scrolls.

Example two: the user taps the third row of that list. The old lambda sets the flags to false, false, true, redraws, and finishes with result code 1 and the third store under "brandstore". `onStoreClicked` calls `selectStore`, which sets the same flags in the same order and calls `notifyDataSetChanged()`. It then builds the intent with `EXTRA_BRAND_STORE` ("brandstore") and finishes with `RESULT_STORE_SELECTED` (1). The order of operations is the same, so the activity still sees the updated flags before it finishes.

The view holder's `bind` reads `getName()`, `getAddress()`, `getMobile()` and `isSelected()`, the same getters the adapter used. `ivCheck.setSelected` still follows the flag on every bind, so recycled rows show the right check mark. The holder is a static nested class and its fields are package-private, so adding a package-private method there fits the existing style. The public surface does not change: the constructor with an `Activity` and a `RecyclerView`, `setItems`, and the RecyclerView overrides are all kept. The call site in the offline shop activity compiles and behaves as before.

A test should pin down three things. It should check the scroll target from `setItems` for a list with a selected store in the middle, with no selected store, and with two selected stores, where the first one wins. It should check that after a click exactly one store holds the flag, even when two stores have equal fields. And it should check that the finishing intent carries the clicked store under "brandstore" with result code 1.

No comment becomes false. The header still describes scrolling, rendering, selection and finishing correctly. The identity-comparison comment moves with its loop, and the per-bind listener comment still applies to the shorter lambda.

@@ -27,6 +27,12 @@
  */
 public class BrandOfflineShopAdapter extends RecyclerView.Adapter<BrandOfflineShopAdapter.OfflineShopViewHolder> {
 
+    /**
+     * Extra key and result code the shop page reads the chosen store back with.
+     */
+    private static final String EXTRA_BRAND_STORE = "brandstore";
+    private static final int RESULT_STORE_SELECTED = 1;
+
     private Activity mActivity;
     /**
      * Kept only so setItems can scroll to the store that is already selected.
@@ -47,14 +53,10 @@
         // and a click's selection change shows in the caller's list too.
         mList.addAll(brandStoreList);
         notifyDataSetChanged();
-        // 滚动到当前选中的门店
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()) {
-                // Scrolls to the first selected store only; if no store is selected, no scroll
-                // happens.
-                mRecyclerView.scrollToPosition(i);
-                break;
-            }
+        // 滚动到当前选中的门店; if no store is selected, no scroll happens.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -66,28 +68,47 @@
     @Override
     public void onBindViewHolder(OfflineShopViewHolder holder, int position) {
         final BrandStoreData brandStore = mList.get(position);
-        holder.tvShopName.setText(brandStore.getName());
-        holder.tvShopAddress.setText(brandStore.getAddress());
-        holder.tvShopPhone.setText(brandStore.getMobile());
-        holder.ivCheck.setSelected(brandStore.isSelected());
+        holder.bind(brandStore);
         // The listener is replaced on every bind and captures this row's store, so a recycled view
         // always acts on the store it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            for (BrandStoreData store : mList) {
-                // Compares by identity, so exactly one entry ends up selected even when two stores
-                // have equal fields.
-                store.setSelected(store == brandStore);
-            }
-            notifyDataSetChanged();
-            Intent data = new Intent();
-            data.putExtra("brandstore", brandStore);
-            NavigationHelper.finish(mActivity, 1, data);
-        });
+        holder.itemView.setOnClickListener(v -> onStoreClicked(brandStore));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the first selected store, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selected flag to the given store and redraws all rows. The stores are shared with
+     * the caller's list, so the change shows there too.
+     */
+    private void selectStore(BrandStoreData selected) {
+        for (BrandStoreData store : mList) {
+            // Compares by identity, so exactly one entry ends up selected even when two stores
+            // have equal fields.
+            store.setSelected(store == selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onStoreClicked(BrandStoreData brandStore) {
+        selectStore(brandStore);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BRAND_STORE, brandStore);
+        NavigationHelper.finish(mActivity, RESULT_STORE_SELECTED, data);
     }
 
     static class OfflineShopViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +124,12 @@
             tvShopPhone = (TextView) itemView.findViewById(R.id.tv_shop_phone);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
         }
+
+        void bind(BrandStoreData brandStore) {
+            tvShopName.setText(brandStore.getName());
+            tvShopAddress.setText(brandStore.getAddress());
+            tvShopPhone.setText(brandStore.getMobile());
+            ivCheck.setSelected(brandStore.isSelected());
+        }
     }
 }
